A profile row can't be switched back once it has been shown as icon and value only. After `showIconAndValue`, calling `showValueAndDescription` or `showIconValueAndDescription` on the same `ProfileEntryView` sets the new texts, but the description stays hidden, the reset button stays visible and the value keeps its changed position. The row should be reusable: each show method should give the same arrangement whatever ran before it, with the description, reset button and value position back as they were before `showIconAndValue`. Rows that only ever use one kind of display must look exactly as they do today.

`showIconAndValue` does more than fill in content. It sets `trinityMirrorProfileReset` to `VISIBLE`, sets `trinityMirrorProfileFieldDescription` to `GONE`, and calls `constrainValueToIcon`, which connects the value's top to the icon's top and sets its bottom margin to 0. The other two show methods only call `setIcon`, `setValueText` and `setDescriptionText`. Nothing in them reverses those three layout changes, and the header comment even says that the changes stay on the instance. The public methods look interchangeable, but one of them permanently changes what the other two produce.

Take a row that first gets `showIconAndValue(icon, "annie")` and then `showIconValueAndDescription(icon, "annie", "Your public name")`. Under the present lines, the second call writes "Your public name" into a view that is still `GONE`, so the user never sees it. The reset button is still `VISIBLE`, and a tap on it probably still runs whatever listener is registered. If the layout gives the value a bottom margin of 8 pixels, that margin is still 0 after the second call. With the new lines, the second call first puts back the recorded arrangement. The description and the reset button return to the visibility they had before the first call, the bottom margin is 8 pixels again, and then the texts are set.

The obvious small fix is to set the description to `VISIBLE` and the reset button to `GONE` in the two description methods. I don't want to do that, because it hard-codes a guess about the layout. The reset button may start as `INVISIBLE` rather than `GONE`, and that difference matters to anything constrained to it. It would also leave the value's top connection and bottom margin wrong, and restoring those by hand would mean repeating layout values in Kotlin that could drift from the XML.

`ConstraintSet` is already used here and solves the problem without guessing. `clone` on a `ConstraintLayout` records each direct child's constraints, margins and visibility, and `applyTo` writes them all back. One recorded set therefore covers everything that `showIconAndValue` changes. This relies on the reset button and the description being direct children of this layout, which is what the comment on `binding` says about the inflation.

I considered recording the arrangement once at construction, but taking the record when the row is about to be rearranged is safer. A row that never calls `showIconAndValue` then never gets its constraints cloned or reapplied, so it goes through the same calls as today. The record also holds what was really in place just before the switch, including any adjustment made to the child views after inflation. A nullable property, `describedArrangement`, is enough for this, and null doubles as the statement that the row is already in its description arrangement, so no separate flag can get out of step with it.

Repeated calls are the first edge case. If `showIconAndValue` runs twice in a row, the second call must not record again, because it would then save the hidden description and the moved value as the state to return to. So `arrangeForReset` only clones into `describedArrangement` when that property is null. The rest of `arrangeForReset` still runs on every call, as it does now, so a repeated call keeps setting both visibilities and the constraints. On the way back, `arrangeForDescription` clears the property, so the next switch takes a fresh record.

The second edge case is order. The recorded set contains the icon's visibility too, so applying it after `setIcon` would overwrite the icon state that was just chosen. Suppose a row gets `showIconAndValue(icon, "annie")` and then `showValueAndDescription("annie", "Your public name")`. `setIcon` has already run when the record is taken, so with a real drawable the record holds the icon as visible. If the second call applied the record last, the old icon would reappear although that method passes -1. Both description methods therefore call `arrangeForDescription` first and set the content afterwards.

For callers, the three public signatures stay the same and the value string still goes through `setValueText`. The tests that find a `ProfileEntryView` by id and compare its `value` with a nickname or an email should therefore read the same text. The visible difference is limited to a description method called after `showIconAndValue`. It still has to be checked that no screen relies on the reset button surviving such a call, although that would be an odd thing to depend on.

I fold `constrainValueToIcon` into `arrangeForReset` instead of keeping it next to the two visibility assignments. Everything that has to be undone then sits in one function, right below the function that undoes it. Anyone who later adds another layout change to the icon-and-value display can put it there after the record is taken, and it will be reversed as long as `ConstraintSet` covers the property. The header comment also has to change, because its claim about lasting changes becomes false.

A test should inflate a row and note the visibility of the description and reset button, plus the value's layout params. It should then call `showIconAndValue` twice, followed by each description method in turn, and expect the noted values back together with the new texts. It should also check that the icon is `INVISIBLE` after `showValueAndDescription` and `VISIBLE` after `showIconValueAndDescription` with a drawable. A last case should go back to `showIconAndValue` and expect the reset button visible and the description gone again, which pins down that the switch works more than once.

@@ -1,9 +1,10 @@
 /*
  * Shows one profile field as a value text with an optional icon, description and reset button,
  * inflated into this ConstraintLayout through a view binding. Callers pick one of the three show
- * methods. showIconAndValue also reveals the reset button, hides the description and rewrites
- * constraints so the value lines up with the icon's top. The other two show methods only set the
- * icon and texts, so those changes stay on this instance.
+ * methods, and may call them in any order on one instance. showIconAndValue also reveals the reset
+ * button, hides the description and rewrites constraints so the value lines up with the icon's top.
+ * It records the arrangement it replaces, and the other two show methods put that arrangement back
+ * before they set the icon and texts.
  */
 package com.jaltevio.myaccount.ui.profile.view
 
@@ -26,16 +27,38 @@
     private var binding = ViewProfileEntryBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * The constraints and visibilities that were in place before showIconAndValue rearranged the
+     * row. Null while the row is in its arrangement with a description.
+     */
+    private var describedArrangement: ConstraintSet? = null
+
+    /**
      * Reads the value view's current text, so it reflects whichever show method ran last.
      */
     val value: CharSequence
         get() = binding.trinityMirrorProfileFieldValue.text
 
     /**
-     * Copies the current constraints, pins the value's top to the icon's top, clears its bottom
-     * margin and applies the result back to this layout.
+     * Puts back what arrangeForReset changed; does nothing if the row was not rearranged. The
+     * recorded set also holds the icon's visibility, so call this before setIcon.
      */
-    private fun constrainValueToIcon() {
+    private fun arrangeForDescription() {
+        describedArrangement?.applyTo(this)
+        describedArrangement = null
+    }
+
+    /**
+     * Reveals the reset button, hides the description, pins the value's top to the icon's top and
+     * clears the value's bottom margin. The arrangement before that is recorded first.
+     */
+    private fun arrangeForReset() {
+        // Record only on the first of several calls in a row; a later one would record the
+        // rearranged row.
+        if (describedArrangement == null) {
+            describedArrangement = ConstraintSet().apply { clone(this@ProfileEntryView) }
+        }
+        binding.trinityMirrorProfileReset.visibility = View.VISIBLE
+        binding.trinityMirrorProfileFieldDescription.visibility = View.GONE
         ConstraintSet().run {
             clone(this@ProfileEntryView)
             with(R.id.trinity_mirror_profile_field_value) {
@@ -62,23 +85,31 @@
     }
 
     /**
-     * Passes -1 to setIcon, so the row keeps the icon's space but shows no image.
+     * Passes -1 to setIcon, so the row keeps the icon's space but shows no image. Undoes the
+     * arrangement of an earlier showIconAndValue.
      */
     fun showValueAndDescription(fieldValue: String, fieldDescription: String) {
+        arrangeForDescription()
         setIcon(-1)
         setValueText(fieldValue)
         setDescriptionText(fieldDescription)
     }
 
+    /**
+     * Shows the reset button in a row without a description, until one of the other show methods
+     * is called.
+     */
     fun showIconAndValue(@DrawableRes icon: Int, fieldValue: String) {
         setIcon(icon)
         setValueText(fieldValue)
-        binding.trinityMirrorProfileReset.visibility = View.VISIBLE
-        binding.trinityMirrorProfileFieldDescription.visibility = View.GONE
-        constrainValueToIcon()
+        arrangeForReset()
     }
 
+    /**
+     * Undoes the arrangement of an earlier showIconAndValue, then sets the icon and both texts.
+     */
     fun showIconValueAndDescription(@DrawableRes icon: Int, fieldValue: String, fieldDescription: String) {
+        arrangeForDescription()
         setIcon(icon)
         setValueText(fieldValue)
         setDescriptionText(fieldDescription)
